When an ad position has nothing loaded, it lets its parent controller answer whether an ad can be shown. When it does hold an ad, but that ad is unusable and no other loader can replace it, the position answers no, even if the parent has an ad ready. One stale ad can therefore waste a chance to show something.

We want whoever creates a position to be able to choose that the parent is asked in that second case too. Positions created as they are today must keep giving the answers they give now.

canShow has two ways of ending up without an ad of its own, and they are treated differently. If no loader is found, the answer comes from this.parent when there is one, and is false otherwise. If a loader is found but is not usable, the position swaps in another of the same bidding kind and calls itself again. When there is none to swap in, the method runs down to its last line and returns a plain false. The parent is never consulted on that path.

That is the gap. A position holding one unusable ad is worse off than a position holding nothing, because the empty one at least gets the parent's opinion. From the caller's side the two situations look alike: this position has nothing to show. There may be placements where the strict answer is wanted, though, so I treat this as a choice and not as a plain correction.

Making the final return always ask the parent would be the shortest route, but it would alter the result for every position already in use that holds an unusable ad with no replacement and has a parent that can show. The load manager builds its priority chain from just a session and a config bean, and that call has to compile and behave as it does now. So the strict answer stays the default, and the wider one has to be requested.

I want the choice made at construction, through a second constructor that takes a boolean after the two existing arguments. The two-argument constructor delegates to it with false, so the slot id is still built in one place. A setter would also work, but then a position could change its answer halfway through its life, and the caller would need a reference typed as this class to reach it. A final field, askParentWhenUnusable, avoids both. Reading the choice from PositionConfigBean would touch the configuration format, which this need does not justify.

Both paths need the same question answered: is there a parent, and can it show? I put that in a small private method, canParentShow, and use it in the no-loader branch as well. That branch currently has two nearly identical tails, one returning the parent's result and one returning false, each with its own elapsed-time check. With the helper they become a single tail with the same result, and the elapsed-time check still runs after the parent has answered.

Take a position with an unusable ad, no replacement, and a parent whose canShow gives true. Today the result is false. Built with two arguments, it stays false, because askParentWhenUnusable is false and the && stops before the parent is touched. Built with true as the third argument, it becomes true. If that same position has no parent, canParentShow gives false and so does canShow. With no loader at all and a parent that gives true, the result is true before and after, whatever the flag says.

The swap path needs no special handling. When a replacement is put in, canShow runs again and its result is returned as r2, so if the replacement also proves unusable and nothing follows it, the inner call reaches the same final line and applies the same flag. The comment at the head of the file describes the order of these steps, so it has to mention the new possibility. One thing still has to be checked before anyone turns the option on: a true answer that comes from the parent is only useful if the waterfall show routine then moves on to the parent's ad. It probably does, since the no-loader case already relies on that.

Tests should pin down the unusable-without-replacement case with the flag off and on, each with a parent that can show, and with the flag on but no parent. With the flag off, the test should also assert that the parent's canShow is never called, since that call may have effects of its own. The no-loader case deserves a check with and without a parent, because its code is reshaped even though its answers are meant to stay the same.

@@ -3,8 +3,9 @@
  * identifier from its placement, the session label and its priority, and shows ads through the
  * waterfall routine. canShow takes a loaded ad from the inherited state and falls back to the
  * parent controller when none is available. If the ad found is not usable, canShow swaps in
- * another loader of the same bidding kind and calls itself again. hasCachedAd returns false in
- * every case.
+ * another loader of the same bidding kind and calls itself again. With no such loader left, the
+ * answer is false, unless the position was created to ask the parent controller in that case too.
+ * hasCachedAd returns false in every case.
  */
 package unnamed;
 
@@ -16,10 +17,24 @@
 public class AdPositionLoader extends AdLoadController4
 {
 
+    // ===== 字段 =====
+    // Whether canShow also asks the parent controller when the loaded ad is unusable and no other
+    // loader can replace it.
+    private final boolean askParentWhenUnusable;
+
     // ===== 构造器 =====
     public AdPositionLoader(Session session, PositionConfigBean config)
     {
+        this(session, config, false);
+    }
+
+    // Pass true for askParentWhenUnusable to let the parent controller answer for an unusable ad
+    // that has no replacement. With false, canShow returns false there.
+    public AdPositionLoader(Session session, PositionConfigBean config,
+                            boolean askParentWhenUnusable)
+    {
         super(session, config);
+        this.askParentWhenUnusable = askParentWhenUnusable;
 
         // The slot id is built once here and later starts the log line that canShow writes when it
         // swaps loaders.
@@ -61,16 +76,10 @@
         // false otherwise.
         if(loader == null)
         {
-            if(this.parent != null)
-            {
-                boolean r = this.parent.canShow();
-                long _usedTime = System.currentTimeMillis() - _t;
-                if(_usedTime > 1705046769133L) System.out.println(_usedTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return r;
-            }
+            boolean r = canParentShow();
             long _usedTime = System.currentTimeMillis() - _t;
             if(_usedTime > 1705046769133L) System.out.println(_usedTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return false;
+            return r;
         }
 
         // && binds tighter than ||, so a loader passes when it is neither expired nor shown and is
@@ -105,8 +114,18 @@
             if(_usedTime > 1705046769133L) System.out.println(_usedTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
             return r2;
         }
+
+        // The ad is unusable and nothing can replace it. The parent controller is asked only if
+        // this position was created that way.
+        boolean r3 = this.askParentWhenUnusable && canParentShow();
         long _usedTime_2 = System.currentTimeMillis() - _t;
         if(_usedTime_2 > 1705046769133L) System.out.println(_usedTime_2+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return false;
+        return r3;
+    }
+
+    // The parent controller's answer, or false when there is no parent.
+    private boolean canParentShow()
+    {
+        return this.parent != null && this.parent.canShow();
     }
 }
